The hint badge has a flag icon slot in its layout, but the view can only ever hide it. Every call that updates the badge makes the icon invisible and clears its image, so a screen that wants to show a marker instead of a count has no way to do so. The badge should be able to switch between showing the count and showing an icon chosen by the caller. Callers also need a way to ask which of the two it is showing. Setting a number must keep working exactly as it does today.

Right now the view inflates its layout and holds three children: the count card `cardContainer`, the text `numberText` inside it, and `flagIcon`. The only public method is `setNumber`. Every call makes `flagIcon` invisible, makes the text and card visible, fills the text and sets the card width, then clears the icon with `setImageDrawable(null)`. The icon is looked up and kept in a field, but nothing ever gives it an image or makes it visible. The layout reserves a spot for a flag that the class cannot use.

The cause is simple. `setNumber` is the view's only mode, and it treats the flag purely as something to hide. A screen that wants to mark a state with an icon, rather than a number, would have to reach into the view's children itself. Those children are private, so it cannot. The fix belongs in this class: a second mode that is the mirror of `setNumber`.

I want a public `showFlag` that hides the count card and its text and shows the icon. There are two overloads. One takes a `Drawable`, for callers that already hold one. The other takes a `@DrawableRes` id, because most callers will just name a resource. The id overload uses `ImageView.setImageResource`, which is plain platform API, so there is no need for a compat helper the file does not already use. A resource id of 0 means "no image", so that overload hands off to the drawable one with null rather than showing an empty but visible icon. Passing null hides the icon too, which leaves the badge blank. That gives callers a way to clear it without inventing a fake number.

I hide the card and text with `INVISIBLE`, not `GONE`, on purpose. `setNumber` already hides the flag with `INVISIBLE`, so the two modes mirror each other and the badge keeps its laid-out size when it switches. The hiding of card and text goes into a small private `hideCount` helper. The flag mode is then the exact opposite of the first lines of `setNumber`, and the two overloads do not repeat the same visibility calls.

Callers need to know which mode is showing, for example to decide whether a tap means "use a hint" or something else. A boolean field `flagShown` tracks this and a public `isFlagShown` reads it. `showFlag` sets it to true only when a drawable was actually given. `setNumber` sets it back to false after clearing the icon. That way the flag is always consistent with what is drawn. I considered working it out from `flagIcon.getVisibility()` instead, but an explicit field is clearer and does not depend on the visibility constants staying the only signal.

`setNumber` keeps its behaviour otherwise. It still makes the flag invisible first, shows the text and card, picks digits and `smallWidth` below 1000 or the string resource and `largeWidth` from 1000 up, and clears the drawable. The only change there is resetting `flagShown`. The one existing caller passes a hint count to `setNumber` and gets exactly the same badge as before. Switching back from flag mode needs nothing extra, because `setNumber` already turns the card and text visible and the flag off. The card width left from before the flag was shown does not matter, since `setNumCardWith` sets it again on every call.

Two examples. Today `setNumber(5)` shows "5" in a card of width `smallWidth` with the flag invisible. There is no call that ends with the flag visible. After the change, `setNumber(5)` gives the same result and `isFlagShown()` returns false. If I then call `showFlag(someDrawable)`, the card and text become invisible, the icon shows that drawable, and `isFlagShown()` returns true. A later `setNumber(1200)` shows the more-than-999 string in a card of width `largeWidth`, hides and clears the icon, and `isFlagShown()` is false again. `showFlag(0)` ends with everything invisible and `isFlagShown()` false.

The class header comment says `setNumber` relies on `initViews` having run. It should now say the same of `showFlag` and briefly describe the reverse mode, so it stays accurate. The new code needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The file already uses the androidx annotations for `NonNull` and `Nullable`, so that library is already available.

A test should cover four things. First, after `showFlag` with a real drawable, the card and text are invisible, the icon is visible with that drawable, and `isFlagShown` is true. Second, a following `setNumber(999)` gives "999", `smallWidth`, an invisible and empty icon, and false. Third, `setNumber(1000)` switches to `largeWidth`. Fourth, `showFlag` with null or with resource id 0 leaves nothing visible and reports false.

@@ -1,17 +1,20 @@
 /*
  * Shows a hint count as a small badge: every constructor inflates the layout and reads the two
  * badge widths, and setNumber then fills the text, shows the count card, hides the flag icon and
- * widens the card for large counts. setNumber relies on initViews having run, which every
- * constructor ensures.
+ * widens the card for large counts. showFlag does the reverse, hiding the count card and showing
+ * a caller-supplied icon in the flag slot until the next setNumber. Both rely on initViews having
+ * run, which every constructor ensures.
  */
 package com.minovex.business.color.tips;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,7 @@
     private ImageView flagIcon;
     private int smallWidth;
     private int largeWidth;
+    private boolean flagShown;
 
     public FreeTipsViewA(@NonNull Context context) {
         super(context);
@@ -65,6 +69,45 @@
             setNumCardWith(largeWidth);
         }
         flagIcon.setImageDrawable(null);
+        flagShown = false;
+    }
+
+    /**
+     * Replaces the count with the flag icon: the count card and its text are hidden and the given
+     * drawable is shown in the flag slot instead. A later setNumber brings the count back and
+     * clears the icon. Passing null hides the flag as well, leaving the badge empty.
+     */
+    public void showFlag(@Nullable Drawable drawable) {
+        hideCount();
+        flagIcon.setImageDrawable(drawable);
+        flagIcon.setVisibility(drawable == null ? INVISIBLE : VISIBLE);
+        flagShown = drawable != null;
+    }
+
+    /**
+     * Same as {@link #showFlag(Drawable)} but takes a drawable resource; 0 leaves the badge empty.
+     */
+    public void showFlag(@DrawableRes int resId) {
+        if (resId == 0) {
+            showFlag((Drawable) null);
+            return;
+        }
+        hideCount();
+        flagIcon.setImageResource(resId);
+        flagIcon.setVisibility(VISIBLE);
+        flagShown = true;
+    }
+
+    /**
+     * Returns true while the badge shows a flag icon instead of a count.
+     */
+    public boolean isFlagShown() {
+        return flagShown;
+    }
+
+    private void hideCount() {
+        numberText.setVisibility(INVISIBLE);
+        cardContainer.setVisibility(INVISIBLE);
     }
 
     private void setNumCardWith(int width) {
